The dialogs for promotion and relegation, for splitting a class and for marking promoted and relegated teams accept any counts and act on them as soon as OK is pressed. In a small class the same team can be both promoted and relegated, and larger counts end in an exception after the dialog has closed. Counts that do not fit the class, or more new classes than carry-over choices exist for, should be refused with a message. Otherwise the affected teams should be listed for confirmation before anything changes. After a refusal or a declined list the dialog stays open.

All three OK handlers follow the same pattern today. They copy the two fields into anzauf and anzab, dispose the dialog, and start the calculation at once. Nothing between reading the numbers and acting on them asks whether the class has enough teams, and the user never sees which teams are affected.

The worst case in rechneaufab is silent. It walks the team order, takes the first anzauf teams as promoted, and builds prev as the reversed order, from which the first anzab entries become the relegated ones. The two picks know nothing of each other. Take the order 5, 3, 7, 2 with two promotions and four relegations: aufst becomes 5, 3 and prev is 2, 7, 3, 5, so abst becomes 2, 7, 3, 5. Teams 5 and 3 sit in both lists, and with mod 1 each of them is moved up and then also down.

The louder case is a count above the number of teams. With the same four teams and five relegations, the loop asks prev for index 4 and elementAt throws. By then the dialog is gone, so the user is left without an explanation. The promoted side behaves differently: its comparison of tz with anzauf simply stops when the walk ends, so too many promotions quietly shrink to whatever exists.

splitten has the same weakness. It draws anzauf times anzab entries from prev one after another. With six teams and two classes of four, the eight draws fail at index 6. With two classes of two, the order 1 to 6 gives the groups 6, 5 and 4, 3, which is the intended result and has to stay exactly that.

One could simply clamp the numbers to what fits. I decide against that, because a clamp turns a typing mistake into a different operation, and in the overlapping case there is no obvious answer as to whether promotion or relegation should give way. Refusing the input and saying how many teams the class has leaves that decision with the person at the dialog.

A pure check would still let a valid but wrong number through. Moving teams touches their records in two classes, and I see no sign of an undo, so I want the concrete teams on screen before it happens. The preview lists the promoted, the relegated and the remaining teams with number and name. For a split it lists every new class with its carry-over choice, then the teams that stay.

A preview is only worth having if it cannot disagree with the calculation. I therefore move the walk into reihenfolge and the picking into aufsteiger, absteiger and verteile, and let both the confirmation and rechneaufab or splitten use them. reihenfolge returns the order from first to last, and the relegated are counted from the end, so 5, 3, 7, 2 with two up and one down still gives 5, 3 and 2. verteile also starts from the last team, which keeps 6, 5 and 4, 3 for the split example.

The walk in rechneaufab does a second job: for each team whose entry for the current round already carries this class, it carries the class number on into the later rounds. That part stays where it is, inside a loop over the order, and runs only after confirmation. Putting it into the shared walk would make a mere preview write into the team records, which is precisely what the user has not yet agreed to.

The limit for promotion and relegation is that both counts together may not exceed the size of the order. For four teams, two and four give six and are refused, while two and two pass and leave the remaining list empty. Zero stays allowed for either field, since a class may well only promote or only relegate. The sum and the product are computed as long so that an absurdly large entry cannot wrap around and slip past the comparison.

Splitting has a further bound. The carry-over choices live in crhelp, and the choice for a new class is looked up at its number minus one minus aktklasse, counted from maxKlasse plus one. The highest number must therefore stay inside the array. If the class being split is the last one, as many new classes are possible as crhelp has entries; every class below it takes one away. I test this first, because the preview itself reads crhelp in the same way.

The numbering in the split preview needs care. The groups are shown from the last to the first with numbers rising from maxKlasse plus one, so in the example 4, 3 appear under the first new class and 6, 5 under the second. This has to match the order in which splitten hands out the class numbers further down, and that is a point a reviewer should compare directly. The letter is formed from the class number, as is probably done when a missing class is created.

The handlers assign anzauf and anzab only once the preview is accepted. In the split dialog the focus handler compares the field with anzauf to decide whether the list of classes needs to change; if a refused number were already stored there, that handler could miss the change while the dialog stays open. Because the dialog is disposed only after acceptance, a refusal or a declined preview leads back to the fields with the entries intact. The one-element result array stays false until the move has really run, so a caller that tests the result of setaufab treats a declined preview followed by cancel like any other cancel.

The marking dialog gets the same treatment, although it moves no team. A team on both lists is no more meaningful there, and since it evaluates the last round, seeing the names is a quick way to notice that the order is not what one expects. If a class has no order entry for that round at all, the walk probably still throws as before, now with the dialog still open; I leave that alone because it is a question of the tournament state and not of the counts.

Tests can pin down the picking without a window: 5, 3, 7, 2 with two and one, the six-team split into two pairs, and a split that uses every team. For the confirmation, two and four on four teams must be refused with no record changed, and two and two must go through. A declined preview must leave the later rounds' class numbers, both marking lists and maxKlasse untouched. It is also worth checking that a split of a class that is not the last one shows the same carry-over choice as the one finally applied.

@@ -1,6 +1,7 @@
 /*
  * Moves teams of one class to other classes of a team tournament. Modal dialogs ask for counts;
- * then rechneaufab or splitten walk the class's linked team order for the current round and pass
+ * they check the counts against the class's linked team order for the current round and show the
+ * affected teams for confirmation. Then rechneaufab or splitten read that order again and pass
  * the chosen team numbers to setnamenfeld. setnamenfeld copies the team's name, group, result and
  * pair records into the target class and writes the new class number into later rounds. The
  * constructor fixes the class, tournament and round, and the dialog handlers set anzauf, anzab and
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AufAbTeam extends JInternalFrame {
 	 /**
@@ -101,8 +104,12 @@
 			});
 	bu.okbutton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					anzauf=auf.getValue();
-					anzab=ab.getValue();
+					int auneu=auf.getValue();
+					int abneu=ab.getValue();
+					// Without confirmation the dialog stays open and nothing is changed.
+					if (!bestaetigeaufab(dia,"Teams verschieben",auneu,abneu)) return;
+					anzauf=auneu;
+					anzab=abneu;
 					dia.dispose();
 					retb[0]=rechneaufab(1);
 				}
@@ -121,33 +128,125 @@
 } 
     
     /**
+     * Liefert den Datensatz eines Teams der Klasse
+     * @param tnr Die Teamnummer, 0 fuer den Kopf der Reihenfolge
+     * @return Der Datensatz
+     */
+    private TeamListeNeu3 team(int tnr){
+		// namen element 0 holds team records in blocks of klasse.block: team t lives at block
+		// t/block, slot t%block, e.g. block 10 and team 23 give block 2, slot 3. Slot 0 of block 0
+		// is the head whose next entry starts the order.
+		Vector teamnamen=(Vector)klasse.namen.elementAt(0);
+		return (TeamListeNeu3)(((Vector)teamnamen.elementAt(tnr/klasse.block)).elementAt(tnr%klasse.block));
+	}
+    
+    /**
+     * Liest die Reihenfolge der Teams im Durchgang, ohne etwas zu aendern
+     * @return Die Teamnummern vom ersten bis zum letzten Team
+     */
+    private Vector<Integer> reihenfolge(){
+		Vector<Integer> folge=new Vector<Integer>();
+		// Element 1 of a team's next entry for a round is the number of the following team; 0 ends
+		// the walk, so the head itself is never added.
+		Object[] nkt=(Object[])team(0).next.elementAt(durchgang);
+		int i=((Integer)nkt[1]).intValue();
+		while (i > 0) {
+			TeamListeNeu3 tl=team(i);
+			folge.add(new Integer(tl.teamnummer));
+			nkt=(Object[])tl.next.elementAt(durchgang);
+			i=((Integer)nkt[1]).intValue();
+		}
+		return folge;
+	}
+    
+    /**
+     * Die ersten anz Teams der Reihenfolge
+     */
+    private Vector<Integer> aufsteiger(Vector<Integer> folge,int anz){
+		Vector<Integer> teams=new Vector<Integer>();
+		for (int j=0; j<anz; j++) {
+			teams.add(folge.elementAt(j));
+		}
+		return teams;
+	}
+    
+    /**
+     * Die letzten anz Teams der Reihenfolge, das letzte Team zuerst;
+     * z.B. liefert 5,3,7,2 mit anz 1 das Team 2
+     */
+    private Vector<Integer> absteiger(Vector<Integer> folge,int anz){
+		Vector<Integer> teams=new Vector<Integer>();
+		for (int j=0; j<anz; j++) {
+			teams.add(folge.elementAt(folge.size()-1-j));
+		}
+		return teams;
+	}
+    
+    /**
+     * Text fuer die Vorschau: eine Ueberschrift mit Anzahl und je Team eine Zeile
+     */
+    private String teamzeilen(String kopf,Vector<Integer> teams){
+		StringBuilder sb=new StringBuilder(kopf+" ("+teams.size()+")\n");
+		for (int j=0; j<teams.size(); j++) {
+			int tnr=teams.elementAt(j).intValue();
+			sb.append("    "+tnr+"  "+team(tnr).teamname+"\n");
+		}
+		return sb.toString();
+	}
+    
+    /**
+     * Zeigt die Vorschau und fragt nach der Bestaetigung
+     * @return true nur bei OK
+     */
+    private boolean vorschau(JDialog dia,String titel,String text){
+		JTextArea ta=new JTextArea(text,15,40);
+		ta.setEditable(false);
+		ta.setCaretPosition(0);
+		int antwort=JOptionPane.showConfirmDialog(dia,new JScrollPane(ta),titel,
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		return antwort==JOptionPane.OK_OPTION;
+	}
+    
+    /**
+     * Prueft die Anzahl der Auf- und Absteiger und laesst die Teams bestaetigen
+     * @param dia Der Dialog, ueber dem Meldung und Vorschau erscheinen
+     * @param titel Titel von Meldung und Vorschau
+     * @param auneu Anzahl Aufsteiger
+     * @param abneu Anzahl Absteiger
+     * @return true wenn die Anzahlen passen und bestaetigt wurden
+     */
+    private boolean bestaetigeaufab(JDialog dia,String titel,int auneu,int abneu){
+		Vector<Integer> folge=reihenfolge();
+		// Together the counts may not exceed the class, otherwise a team would be promoted and
+		// relegated at once.
+		if (auneu<0 || abneu<0 || (long)auneu+abneu>folge.size()) {
+			JOptionPane.showMessageDialog(dia,auneu+" Aufsteiger und "+abneu+" Absteiger passen nicht zur Klasse "
+					+klasse.bezeichnung+" mit "+folge.size()+" Teams.",titel,JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		Vector<Integer> aufst=aufsteiger(folge,auneu);
+		Vector<Integer> abst=absteiger(folge,abneu);
+		Vector<Integer> rest=new Vector<Integer>(folge);
+		rest.removeAll(aufst);
+		rest.removeAll(abst);
+		return vorschau(dia,titel,teamzeilen("Aufsteiger",aufst)+teamzeilen("Absteiger",abst)
+				+teamzeilen("Verbleibend in Klasse "+klasse.bezeichnung,rest));
+	}
+    
+    /**
      * Berechnet auf- und absteiger fuer Teams
      * erzeugt bei mod=1 Klassen, Namensfelder, Gruppenfelder
      * @param mod 0 keine KLassenerzeugung, 1 Klassenzeugung
      * @return true
      */
     private boolean rechneaufab(int mod){
-		Vector<Integer> prev= new Vector<Integer>();
-		Vector<Integer> aufst=new Vector<Integer>();
-		Vector<Integer> abst=new Vector<Integer>();
-		// namen element 0 holds team records in blocks of klasse.block: team t lives at block
-		// t/block, slot t%block, e.g. block 10 and team 23 give block 2, slot 3. Slot 0 of block 0
-		// is the head whose next entry starts the order.
-		Vector teamnamen=(Vector)klasse.namen.elementAt(0);
+		// The counts were checked by bestaetigeaufab, which picks the teams in the same way.
+		Vector<Integer> folge=reihenfolge();
+		Vector<Integer> aufst=aufsteiger(folge,anzauf);
+		Vector<Integer> abst=absteiger(folge,anzab);
 		int i,j,tnr;
-		int tz=0;
-		TeamListeNeu3 tl=(TeamListeNeu3)(((Vector)teamnamen.elementAt(0)).elementAt(0));
-		Object[] nkt0=(Object[])tl.next.elementAt(durchgang);
-		Object[] nkt=(Object[])tl.next.elementAt(durchgang);
-		// Element 1 of a team's next entry for a round is the number of the following team; 0 ends
-		// the walk, so the head itself is never added.
-		i=((Integer)nkt[1]).intValue();
-		while (i > 0) {
-		    tl=(TeamListeNeu3)(((Vector)teamnamen.elementAt(i/klasse.block)).elementAt(i%klasse.block));
-			nkt=(Object[])tl.next.elementAt(durchgang);
-			i=((Integer)nkt[1]).intValue();
-			// Prepending reverses the walk, so prev ends with the first team of the order.
-			prev.add(0,new Integer(tl.teamnummer));
+		for (i=0; i<folge.size(); i++) {
+			TeamListeNeu3 tl=team(folge.elementAt(i).intValue());
 			// Klasse setzen update ab DG
 			Object[] pkt=(Object[])tl.imps.elementAt(durchgang);
 			// If this team's entry for the current round already carries this class, all later
@@ -158,15 +257,6 @@
 					pkt[26]=new Integer(aktklasse);
 				}
 			}
-			// The first anzauf teams in walk order are the promoted ones.
-			if (tz<anzauf) aufst.add(new Integer(tl.teamnummer));
-			tz++;
-		}
-		// The relegated are the first anzab of prev, i.e. the last teams of the order; e.g. order
-		// 5,3,7,2 with anzauf 2 and anzab 1 gives aufst 5,3 and abst 2. anzab must not exceed the
-		// number of teams walked, or elementAt throws.
-		for (j=0; j<anzab; j++) {
-			abst.add(prev.elementAt(j));
 		}
 		// Promoted teams go to the class with the next lower number and relegated teams to the
 		// next higher one, both keeping all their results.
@@ -602,10 +692,14 @@
 			});
 	bu.okbutton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// anzauf is read again here because the focus handler only runs when the field
-					// loses focus.
-					anzauf=auf.getValue();
-					anzab=ab.getValue();
+					// The count is read again here because the focus handler only runs when the
+					// field loses focus. anzauf is set only after confirmation, so the focus
+					// handler still notices changes while the dialog stays open.
+					int klneu=auf.getValue();
+					int teneu=ab.getValue();
+					if (!bestaetigesplitten(dia,klneu,teneu)) return;
+					anzauf=klneu;
+					anzab=teneu;
 					dia.dispose();
 					retb[0]=splitten();
 				}
@@ -622,47 +716,87 @@
 } 
     
     /**
+     * Verteilt die letzten Teams der Reihenfolge auf neue Klassen, das letzte Team zuerst;
+     * z.B. liefert 1 bis 6 mit zwei Klassen zu zwei Teams die Gruppen 6,5 und 4,3
+     * @param folge Die Reihenfolge der Teams
+     * @param klneu Anzahl neue Klassen
+     * @param teneu Anzahl Teams je Klasse
+     * @return Je neuer Klasse die Teamnummern
+     */
+    private Vector<Vector<Integer>> verteile(Vector<Integer> folge,int klneu,int teneu){
+		Vector<Vector<Integer>> gruppen=new Vector<Vector<Integer>>();
+		int help=folge.size()-1;
+		for (int i=0; i<klneu; i++) {
+			Vector<Integer> gruppe=new Vector<Integer>();
+			for (int j=0; j<teneu; j++) {
+				gruppe.add(folge.elementAt(help));
+				help--;
+			}
+			gruppen.add(gruppe);
+		}
+		return gruppen;
+	}
+    
+    /**
+     * Prueft die Eingaben zum Splitten und laesst die neuen Klassen bestaetigen
+     * @param dia Der Dialog, ueber dem Meldung und Vorschau erscheinen
+     * @param klneu Anzahl neue Klassen
+     * @param teneu Anzahl Teams je Klasse
+     * @return true wenn die Anzahlen passen und bestaetigt wurden
+     */
+    private boolean bestaetigesplitten(JDialog dia,int klneu,int teneu){
+		String titel="Klasse splitten";
+		Vector<Integer> folge=reihenfolge();
+		// New classes are numbered from maxKlasse+1 and find their carry-over choice at number
+		// minus 1 minus aktklasse, so classes below the split one use up slots of crhelp.
+		int maxkl=Math.max(0,crhelp.length-(turnier.maxKlasse-aktklasse));
+		if (klneu>maxkl) {
+			JOptionPane.showMessageDialog(dia,"Es sind höchstens "+maxkl+" neue Klassen möglich.",
+					titel,JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (klneu<0 || teneu<0 || (long)klneu*teneu>folge.size()) {
+			JOptionPane.showMessageDialog(dia,klneu+" neue Klassen mit je "+teneu+" Teams passen nicht zur Klasse "
+					+klasse.bezeichnung+" mit "+folge.size()+" Teams.",titel,JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		Vector<Vector<Integer>> gruppen=verteile(folge,klneu,teneu);
+		Vector<Integer> rest=new Vector<Integer>(folge);
+		StringBuilder sb=new StringBuilder();
+		int klnr=turnier.maxKlasse;
+		// Last group first, as splitten hands out the class numbers.
+		for (int j=gruppen.size(); j>0; j--) {
+			klnr++;
+			String co=crhelp[(klnr-1)-aktklasse]==0 ? "Ja" : "Nein";
+			sb.append(teamzeilen("Klasse "+(char)(65+(klnr-1))+", CarryOver "+co,gruppen.elementAt(j-1)));
+			rest.removeAll(gruppen.elementAt(j-1));
+		}
+		sb.append(teamzeilen("Verbleibend in Klasse "+klasse.bezeichnung,rest));
+		return vorschau(dia,titel,sb.toString());
+	}
+    
+    /**
      * Berechnet und splittet
      * erzeugt bzw. nutzt Klassen bis maxklasse+anzauf...
      * @return true
      */
     private boolean splitten(){
-		Vector<Integer> prev= new Vector<Integer>(); // Reihenfolge
+		Vector<Integer> folge=reihenfolge(); // Reihenfolge
 		Vector<Integer> abst= new Vector<Integer>(); // alle verschobenen Teams
-		Vector<Vector<Integer>> aufst=new Vector<Vector<Integer>>();  // Teams nach neuer Klasse
+		Vector<Vector<Integer>> aufst=verteile(folge,anzauf,anzab);  // Teams nach neuer Klasse
 		int i,j,k,tnr,help;
-		for(i=0;i<anzauf;i++){aufst.add(new Vector());}  
-		int tz=0;  // Teamzaehler 
 		TeamListeNeu3 tl;
 		TeamListeNeu3 tl0;
 		Vector hv;
 		Object[] nkt0;
 		Object[] nkt;
 		Vector teamnamen=(Vector)klasse.namen.elementAt(0);
-		tl=(TeamListeNeu3)(((Vector)teamnamen.elementAt(0)).elementAt(0));
-		nkt0=(Object[])tl.next.elementAt(durchgang);
-		nkt=(Object[])tl.next.elementAt(durchgang);
-		help=((Integer)nkt[1]).intValue();
-		// Same walk as in rechneaufab: prev ends up holding the team order reversed.
-		while (help > 0){
-			tl=(TeamListeNeu3)(((Vector)teamnamen.elementAt(help/klasse.block)).elementAt(help%klasse.block));
-			nkt=(Object[])tl.next.elementAt(durchgang);
-			help=((Integer)nkt[1]).intValue();
-			prev.add(0,new Integer(tl.teamnummer));
-			System.err.println("Addiere "+tl.teamnummer);
-		    }
-		// Teams auf die neuen Klassen verteilen
-		help=0;
-		// Each new class takes the next anzab teams of prev, starting with the last team of the
-		// order. For example, order 1 to 6 with anzauf 2 and anzab 2 gives groups 6,5 and 4,3, and
-		// abst 6,5,4,3. anzauf*anzab must not exceed the number of teams.
-		for (i=0;i<anzauf;i++){
-			hv=(Vector)aufst.elementAt(i);
-			for(j=0;j<anzab;j++){
-				hv.add(prev.elementAt(help));
-				abst.add(prev.elementAt(help));
-				help++;
-			}
+		for (i=0;i<folge.size();i++){
+			System.err.println("Addiere "+folge.elementAt(i));
+		}
+		// Alle Teams der neuen Klassen verlassen diese Klasse
+		for (i=0;i<aufst.size();i++){
+			abst.addAll(aufst.elementAt(i));
 		}
 		// corrigiere die Reihenfolge
 		help=0;
@@ -801,8 +935,12 @@
 			});
 	bu.okbutton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					anzauf=auf.getValue();
-					anzab=ab.getValue();
+					int auneu=auf.getValue();
+					int abneu=ab.getValue();
+					// Without confirmation the dialog stays open and both lists are kept.
+					if (!bestaetigeaufab(dia,"Teams markieren",auneu,abneu)) return;
+					anzauf=auneu;
+					anzab=abneu;
 					dia.dispose();
 					// mod 0 fills klasse.aufsteiger and klasse.absteiger without moving teams; the
 					// return value is ignored.
